A place from the search service that lacks its name or centre is skipped, but one whose centre is present and unusable is handled badly. A centre that is not a number throws out of `fromJson`, a latitude such as 95 yields a result at an impossible position, and a JSON null name yields a place titled "null".

All of these should be skipped like a place with a missing key, so that one bad entry cannot spoil a search. Each such skip should leave a log warning saying which value was wrong. Valid places, including those with coordinates sent as text, must come through unchanged.

`fromJson` already has a policy for incomplete data: if `name`, `centerLat` or `centerLon` is absent, it returns null and the place is skipped. That policy only tests whether the keys exist. Once `has` is true for all three, the values go straight into `getString` and `getDouble`, and the comment there admits that a centre which is present but not numeric still throws `JSONException`. So two kinds of equally useless place end differently, one as a quiet null and the other as an exception.

Take a place with the name "Town Hall", a `centerLat` of "n/a" and a `centerLon` of 13.4. Today all three `has` checks pass, `getDouble("centerLat")` throws, and no result is returned at all. The search view model assigns the return value to a nullable variable, so null is an answer it can hold. If it converts a list of places in a loop, which is probable, one such exception could also cost the user the good places after the bad one. With the new code the same object gives null and the warning `Skipping place "Town Hall": centerLat is not a number: n/a`.

The other two cases are quieter, because nothing fails. `has` is also true for a key whose value is JSON null, and Android's `getString` turns that value into the text "null", which then becomes the title. A `centerLat` of 95.0 is a perfectly good double, so today it becomes a `SearchResult` at a latitude that does not exist. Under the new code both give null, and the second one logs that `centerLat` is outside -90.0..90.0, followed by the value 95.0.

I considered keeping the exception and only giving it a better message. That would help someone reading a stack trace, but every caller would still need both a null check and a catch for what is really one situation. Wrapping the body in a try block would be shorter, yet it would miss the null name and the impossible latitude, since neither of them throws. Checking the values and returning null covers all the cases under the contract that the nullable return type already expresses.

For the coordinates I use `optDouble`, which applies the same conversion as `getDouble` but answers NaN where that one throws. A number sent as text, such as "52.5", therefore still works. The text "NaN" is caught by the same test as any other value that is not a number, and an infinite value fails the range comparison. The limits are inclusive, so a pole at 90.0 and a longitude of exactly 180.0 or -180.0 remain valid. I do not wrap a longitude such as 190.0 back into range: it may be a wrapped value or simply a wrong one, and guessing could put a marker in the wrong place.

Returning null where there used to be an exception would hide the cause, so these new skips each write a warning with `Log.w`. For a coordinate it names the place, the key, the problem and the raw value. A missing key stays silent as it is now, because that case is already an accepted answer and I have no reason to make it noisier. An empty name is also left alone: it is a real string, and whether it deserves a result is a separate question.

The range check belongs in `fromJson` and not in the constructor. Several search providers construct `SearchResult` directly, and a constructor could only refuse a position by throwing, which would change what all of them can expect. I will state in the class comment that the constructor takes the position as given, so nobody assumes that every instance has been checked.

Tests should pin down a valid place with numeric and with textual coordinates, each still giving provider "POI" and the same title and position. They should expect null for a textual centre that is not a number, for a JSON null in each of the three keys, and for a latitude of 95.0. The boundary values 90.0 and -180.0 must still produce a result. These tests need Android's own `JSONObject` behaviour, so they probably have to run on a device or with a faithful substitute.

@@ -8,11 +8,13 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 
 /**
  * A place found by a [SearchProvider]: its title and position, the provider it came from and what the
  * search manager and the result list add to it (category, index, distance, details of the place).
+ * The constructor takes the position as given; only [fromJson] checks that it exists on the globe.
  */
 open class SearchResult(
     val provider: String,
@@ -140,13 +142,29 @@
     override fun toString() = "$title ($latitude, $longitude)"
 
     companion object {
-        /** A place as the app's search service answers it (name, centerLat, centerLon); null where one is missing. */
+        private const val TAG = "SearchResult"
+
+        // The largest valid coordinates in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * A place as the app's search service answers it (name, centerLat, centerLon); null where one
+         * is missing or unusable, so that a bad place is skipped rather than failing the search.
+         */
         fun fromJson(o: JSONObject): SearchResult? {
-            // A place missing any of the three keys is skipped as null rather than failing. A
-            // centre that is present but not numeric still throws JSONException from getDouble.
+            // A place missing any of the three keys is skipped without a warning.
             if (!o.has("name") || !o.has("centerLat") || !o.has("centerLon")) return null
+            // has() is true for a JSON null, which getString would turn into the title "null".
+            if (o.isNull("name")) {
+                Log.w(TAG, "Skipping place: name is null")
+                return null
+            }
+            val name = o.getString("name")
+            val lat = readDegrees(o, "centerLat", MAX_LATITUDE, name) ?: return null
+            val lon = readDegrees(o, "centerLon", MAX_LONGITUDE, name) ?: return null
             // Results from this source all get the provider "POI", and thus one category.
-            return SearchResult("POI", o.getString("name"), o.getDouble("centerLat"), o.getDouble("centerLon"))
+            return SearchResult("POI", name, lat, lon)
         }
 
         @JvmField
@@ -155,5 +173,21 @@
 
             override fun newArray(size: Int): Array<SearchResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * The coordinate stored under [key]; null, with a warning that names the place, when it is
+         * not a number or lies more than [max] degrees from zero.
+         */
+        private fun readDegrees(o: JSONObject, key: String, max: Double, name: String): Double? {
+            // Converts like getDouble, so a number sent as text is fine, but gives NaN on failure.
+            val value = o.optDouble(key)
+            val problem = when {
+                value.isNaN() -> "is not a number"
+                value < -max || value > max -> "is outside -$max..$max"
+                else -> return value
+            }
+            Log.w(TAG, "Skipping place \"$name\": $key $problem: ${o.opt(key)}")
+            return null
+        }
     }
 }
